The switch always puts off on the left and on on the right, even when its layout runs right to left. In Arabic or Hebrew it therefore sits the wrong way round beside a mirrored screen, and a swipe that ought to turn it on turns it off. In a right-to-left layout, on should be at the left end and off at the right. Drawing, touch detection, dragging and flinging should all agree with that, and the switch should redraw if its direction changes. Left-to-right layouts must look and behave exactly as they do today.

The switch has one idea of direction and it is fixed: ballPosition is documented as the pixel offset from the leftmost spot, where 0 is off and the full range is on. Both hitThumb and onDraw add that offset directly to switchLeft and focusOffset, dragging adds the raw finger movement to it, and a fling counts as on when the horizontal velocity is positive. None of these places asks which way the layout runs, so a right-to-left screen gets a left-to-right control.

The simplest repair to picture is a horizontal flip of the canvas in onDraw. I reject it because it mirrors only the pixels. The hit box computes its own center, so the ball would appear at one end while presses were accepted at the other, and drags would still push it the wrong way. Drawing and touch have to share one answer about where the ball is.

The other candidate is to keep ballPosition as a distance from the left and swap the meaning of its two ends. Then 0 would mean off in one layout and on in the other, and everything that treats the full range as on would need a second case: at least the release decision by position, and probably the measuring, animation and coloring code as well. That is a lot of branching for a purely visual difference.

So I keep the meaning that matters, 0 is off and the full range is on, and redefine ballPosition as distance from the off end. Direction then matters only where that distance meets the screen: once when it becomes a center x for drawing and hit testing, and once when finger movement or velocity comes back in. Code that only compares the ball with its range can stay as it is.

For the outgoing side I want a single center calculation that hitThumb and onDraw both read. Today the same expression is written twice, with a comment in hitThumb promising that it matches onDraw. Adding a direction branch to both copies would make that promise easier to break. In a left-to-right layout the shared calculation uses the same terms in the same order and the same truncation to an integer, so the result there does not move by a pixel.

Take switchLeft 0, focusOffset 4, ballDimen 20 and a range of 44. Today an off ball is centered at 0 + 4 + 0 + 10 = 14 and an on ball at 58, whatever the layout. With the mirrored offset, a right-to-left off ball is at 0 + 4 + 44 + 10 = 58 and an on ball at 14. With a slop of 8, the hit box for that off ball runs from 36 to 80, so a press at x 60 lands on it; around the present center of 14 the box ends at 36 and the same press misses.

For the incoming side, the sign of a horizontal amount has to be read as toward on or away from it. Suppose a drag of the off ball in that right-to-left layout has crossed the slop at x 58 and goes on to x 48. The present code gets a dx of -10, clamps the sum to 0, sees no change and leaves the ball still. Reading the same movement as 10 toward on gives a ballPosition of 10, which maps back to a center of 48, right under the finger. The clamp itself needs no change, because it already works in distance from off.

Flings need the same reading. With an x velocity of -2000 and a minimum of 50, the present comparison yields off. In a right-to-left layout that leftward fling heads for the on end, so the new comparison sees 2000 and yields on. The threshold uses the absolute velocity, so which flings count as fast enough does not depend on direction. Slower releases still go to targetCheckedState, which decides by position and so benefits from the unchanged meaning of ballPosition.

Direction comes from the view's own resolved layout direction, not from the locale. That respects a parent or a caller that forces one direction for part of a screen, and it leaves the choice of whether to support right to left with the platform's normal settings. I do not add a separate switch for mirroring: a control that disagrees with its surroundings is the problem, and an opt-in would leave existing screens wrong until each one set it.

A direction change can arrive without any change of size or checked state, and the ball then has to jump to the other end. I hook the platform callback for resolved right-to-left properties and invalidate there, after calling super. Nothing stored has to be converted, since a distance from off stays valid when the ends swap. A direction change in the middle of a drag would move the ball away from the finger, but that is rare enough that I leave it alone; later movement would still follow the finger's direction.

Two comments would become false and need to follow: the opening description, which fixes off on the left and on on the right, and the ballPosition note about the leftmost spot. The fling comment saying rightward means on needs the same care. The visible effect for callers is that existing switches in right-to-left layouts change sides without any code of theirs changing, while the checked value they set or read keeps its meaning.

Tests should pin both directions with the same dimensions. The ends are the strongest check, 14 and 58 swapping places, followed by a press on the drawn ball, a ten-pixel drag toward on, and a fling each way. A left-to-right set with the present numbers guards against regressions. A midpoint test alone would prove little, because a ballPosition of 22 gives a center of 36 in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a custom on/off switch: a horizontal track line with a round ball that can be
- * tapped, dragged or flung between its left (off) and right (on) ends. onTouchEvent moves
+ * tapped, dragged or flung between its off and on ends. Off is the left end and on the right one,
+ * or the other way round when the layout direction is right to left. onTouchEvent moves
  * ballPosition while dragging, and on release stopDrag picks the new checked state from fling
  * velocity or from which half of the track the ball is in. setChecked and setCheckedNoAnimation
  * both go through updateCheckedState, which snaps ballPosition to the target end and, when asked,
@@ -46,8 +47,9 @@
   private var currentTouchState = TOUCH_MODE_IDLE
 
   /**
-   * Pixel offset of the ball from its leftmost spot, kept within 0..thumbScrollRange, where 0 is
-   * off and the full range is on.
+   * Pixel distance of the ball from its off end, kept within 0..thumbScrollRange, where 0 is off
+   * and the full range is on. The off end is the left one, or the right one in a right-to-left
+   * layout, so this is not a screen coordinate; currentBallCenter turns it into one.
    */
   private var ballPosition = 0f
   /**
@@ -207,8 +209,8 @@
         focusOffset +
         mTouchSlop
 
-    // Same ball-center formula as onDraw, so the hit box moves with the drawn ball.
-    val actualLeftCenterX = (switchLeft + focusOffset + ballPosition + (ballDimen / 2)).toInt()
+    // Same ball center as onDraw, so the hit box moves with the drawn ball in either direction.
+    val actualLeftCenterX = currentBallCenter
     val thumbLeft =
       actualLeftCenterX - focusOffset - (ballDimen / 2) - (mTouchSlop)
     val thumbRight =
@@ -266,11 +268,13 @@
 
         TOUCH_MODE_DRAGGING -> {
           val x = ev.getX()
-          val dx = x - mTouchX
-          // Clamped to the range, e.g. ballPosition 40, dx 10, range 44 gives 44; mTouchX advances
-          // only when the ball moves, so motion past an end must be reversed before the ball comes
-          // back.
-          val newPos = max(0.0f, min(ballPosition + dx, thumbScrollRange.toFloat()))
+          // Positive when the finger moves toward the on end, which is a leftward move in a
+          // right-to-left layout.
+          val travel = towardOn(x - mTouchX)
+          // Clamped to the range, e.g. ballPosition 40, travel 10, range 44 gives 44; mTouchX
+          // advances only when the ball moves, so motion past an end must be reversed before the
+          // ball comes back.
+          val newPos = max(0.0f, min(ballPosition + travel, thumbScrollRange.toFloat()))
           if (newPos != ballPosition) {
             ballPosition = newPos
             mTouchX = x
@@ -307,11 +311,12 @@
     if (commitChange) {
       val newState: Boolean
       // Velocity is in pixels per second; a fling faster than the system minimum decides by
-      // direction (rightward means on), otherwise targetCheckedState decides by position.
+      // direction (a fling toward the on end means on), otherwise targetCheckedState decides by
+      // position.
       mVelocityTracker.computeCurrentVelocity(1000)
       val xvel = mVelocityTracker.getXVelocity()
       if (abs(xvel.toDouble()) > mMinFlingVelocity) {
-        newState = xvel > 0
+        newState = towardOn(xvel) > 0
       } else {
         newState = targetCheckedState
       }
@@ -402,9 +407,7 @@
     canvas.clipRect(switchLeft, switchTop, switchRight, switchBottom)
 
     val verticalCenter = (switchBottom - switchTop) / 2
-    // Ball center x is its left edge plus half its size, e.g. switchLeft 0, focusOffset 4,
-    // ballPosition 22 and ballDimen 20 give 0 + 4 + 22 + 10 = 36.
-    val ballCenter = (switchLeft + focusOffset + ballPosition + (ballDimen / 2)).toInt()
+    val ballCenter = currentBallCenter
 
     if (currentTouchState == TOUCH_MODE_DOWN || currentTouchState == TOUCH_MODE_DRAGGING) {
       // Highlight the ball while it is being touched
@@ -518,6 +521,43 @@
   private val thumbScrollRange: Int
     get() = switchWidth - ballDimen - focusOffset - focusOffset
 
+  /**
+   * True when the view is laid out right to left. The on end is then the left end of the track and
+   * the off end the right one.
+   */
+  private val isRightToLeft: Boolean
+    get() = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+
+  /**
+   * Center x of the ball in view coordinates, shared by hitThumb and onDraw. It is the ball's left
+   * edge plus half its size, with ballPosition counted from the right end of the range when the
+   * layout is right to left. For example, switchLeft 0, focusOffset 4, ballDimen 20, range 44 and
+   * ballPosition 10 give 0 + 4 + 10 + 10 = 24 left to right and 0 + 4 + 34 + 10 = 48 right to left.
+   */
+  private val currentBallCenter: Int
+    get() {
+      val offsetFromLeft = if (isRightToLeft) thumbScrollRange - ballPosition else ballPosition
+      return (switchLeft + focusOffset + offsetFromLeft + (ballDimen / 2)).toInt()
+    }
+
+  /**
+   * Converts a horizontal distance or velocity, where positive means rightward, into one where
+   * positive means toward the on end.
+   *
+   * @param horizontal rightward distance or velocity in pixels
+   * @return the same amount, negated in a right-to-left layout
+   */
+  private fun towardOn(horizontal: Float): Float {
+    return if (isRightToLeft) -horizontal else horizontal
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The ball swaps ends with the direction even if the size and checked state stay the same.
+    // ballPosition is measured from the off end, so it needs no conversion.
+    invalidate()
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     // Reserves one extra slot so mergeDrawableStates can append the checked state when
     // isChecked().
